Rebuilding the search-fill board runs in the background, and callers have no way to learn when the new board is actually in place. The game screen and the board test both start a rebuild and then have nothing to wait on. Nobody is told whether any words are still left to find once the words found earlier have been restored. A caller should be able to ask, optionally, to be notified on the UI thread when a rebuild has finished. The notice should say how many words the board holds and how many are still unfound. Existing callers must keep working unchanged.

The task is an AsyncTask. doInBackground runs the generator, and onPostExecute applies the result to the view. It copies letters, rebuilds `view.words` from the view's own cells and sets `view.placedWords` to a copy of that list. It then walks `view.words`, gives each word already in `foundWords` its highlight path back and removes it. It finishes with `refreshLayer()`, clears `isBuilding` and calls `showHint()`. That is the whole interface to the outside. Whoever calls `execute()` gets nothing back and has to watch `isBuilding` or guess when the board is ready.

This matters to the callers the program already has. The game screen starts a non-reset rebuild with `new FillWordsLayoutTask(gameView, false).execute()`. The view itself starts a reset rebuild, and the board test does the same on its own board. None of them can react to the finished board. A rebuild can also end with nothing left to find, for example when every word on the board was already in `foundWords`. The task knows that at the end of onPostExecute, but it tells no one.

I want an optional callback that lives with this task, not a general mechanism. A nested `OnBoardBuiltListener` interface has one method, `onBoardBuilt(view, placedCount, remainingCount)`. It is kept in a new public final `listener` field next to `view` and `resetGrid`. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing `new FillWordsLayoutTask(x, bool)` call therefore compiles and behaves exactly as today. The null check at the call site belongs to the feature: "no listener" is the normal case for the current callers.

I considered having callers poll `isBuilding` or override `onPostExecute` in an anonymous subclass. Polling is clumsy on the UI thread. Subclassing would tie callers to the order of the steps inside onPostExecute and to the view fields it fills. Reporting two counts lets callers ignore those internals. The counts come straight from the lists the method has just built. `placedWords` holds every word on the board, and `words` has been trimmed to the ones not yet found.

Ordering needs care. I read both counts into locals right after the found-word loop, before `refreshLayer()` and `showHint()`. What the listener hears then matches the state the loop produced, even if the hint logic probably touches other view state. The listener itself is called last, after `isBuilding` is false and the hint is shown. If it decides to start another rebuild or move to the next level, the view is already out of its building state. The existing comment says the hint is shown last on the finished board. That stops being true, so I reword it to say the hint comes before the listener. The class comment at the top lists what happens afterwards, so it gets a closing clause about notifying the optional listener.

There are two examples. Take a level with six words, two of them in `foundWords`. Today the board is rebuilt, two highlight paths are restored and nothing is reported. With a listener, `onBoardBuilt(view, 6, 4)` arrives on the UI thread after the hint. If all six were already found, the loop removes all of them from `words`, and the call is `onBoardBuilt(view, 6, 0)`. A caller can treat that as a finished level. Without a listener, both runs do exactly what they do now.

There are edge cases. AsyncTask skips onPostExecute when the task is cancelled, so the listener is not called then. I state that in the field's doc comment, not hide it. The call runs on the UI thread like the rest of onPostExecute, so the listener may touch the view directly. A reset and a non-reset rebuild report the same way, because the counts are read after the branch on `resetGrid` has done its work.

A test should build a board with a known word list and mark some words found. It should pass a listener and check that it fires exactly once, with the placed count equal to the level's word count and the remaining count equal to that minus the found ones. It should also check that `isBuilding` is already false inside the callback. A second case should check that the two-argument constructor still completes a build without error.

@@ -4,7 +4,8 @@
  * positions into the view. With resetGrid true it also recomputes grid size, cell size, paints,
  * cell rectangles and borders. With false it keeps the view's geometry and swaps only letters and
  * words. Afterwards it clears selection state, restores the highlights of words already found,
- * refreshes the layer, clears isBuilding and shows a hint.
+ * refreshes the layer, clears isBuilding and shows a hint. Last, an optional listener is told how
+ * many words the board holds and how many of them are still unfound.
  */
 package app.game.anim.view;
 
@@ -34,10 +35,32 @@
      * succeeds.
      */
     public final boolean resetGrid;
+    /**
+     * Told once the board has been applied to the view, after the hint is shown. May be null, in
+     * which case nobody is told. It is not called if the task is cancelled before onPostExecute.
+     */
+    public final OnBoardBuiltListener listener;
+
+    /**
+     * Receives the outcome of a finished build on the UI thread.
+     */
+    public interface OnBoardBuiltListener {
+        /**
+         * @param placedCount    number of words laid out on the board
+         * @param remainingCount number of those words not yet found
+         */
+        void onBoardBuilt(SearchFillWordsGameView view, int placedCount, int remainingCount);
+    }
 
     public FillWordsLayoutTask(SearchFillWordsGameView view, boolean resetGrid) {
+        this(view, resetGrid, null);
+    }
+
+    public FillWordsLayoutTask(SearchFillWordsGameView view, boolean resetGrid,
+                               OnBoardBuiltListener listener) {
         this.view = view;
         this.resetGrid = resetGrid;
+        this.listener = listener;
     }
 
     @Override
@@ -185,10 +208,19 @@
             }
         }
 
-        // isBuilding is cleared only after the layer is refreshed, and the hint is shown last on
-        // the finished board.
+        // The counts are taken once found words have left words, so a remaining count of zero
+        // means every placed word has already been found.
+        final int placedCount = view.placedWords.size();
+        final int remainingCount = view.words.size();
+
+        // isBuilding is cleared only after the layer is refreshed, and the hint is shown on the
+        // finished board before the listener hears about it.
         view.refreshLayer();
         view.isBuilding = false;
         view.showHint();
+
+        if (listener != null) {
+            listener.onBoardBuilt(view, placedCount, remainingCount);
+        }
     }
 }
